On the summary sheet, the MDM rows that appear or vanish are decided in two places that never consult each other. The mode update toggles the secondary and tiebreaker rows. The virtual-IP update toggles the virtual-interface rows. Whichever update runs last wins, and the secondary MDM's virtual interface name still shows on a single-MDM system that has a virtual IP, even though no secondary exists. The visible rows should depend on the latest mode and the latest virtual IP together, whatever order the two updates arrive in.

Two commands in the non-simple property map hide and show rows today. The "mdmMode" command takes the incoming value, compares it with ClusterMode.CLUSTER_MODE, and sets the visibility of the secondary and tiebreaker IP and port rows and their "-label" components. The "virtualIp" command writes the value into its text field, treats a non-empty string as "there is a virtual IP", and sets the visibility of the virtual IP row, the "virtualIp-interface-name" row, and both the primary and the secondary virtual interface name rows, each with its label.

Each command looks only at its own value. Neither knows what the other last saw. As a result, "secondaryMdmVirtualInterfaceName" depends only on the virtual IP. On a system whose mode is anything other than CLUSTER_MODE but that has a virtual IP, the sheet shows a secondary MDM's virtual interface name while the secondary actor IP and port rows next to it are hidden. That is a row for a component that does not exist in that mode. It really depends on both values.

The cause is structural. The decision about which MDM rows are visible is split across two independently scheduled commands, and each one writes to components the other might also need to affect. The fix is to make one place decide all of these rows from both values. Both commands then call into that place after recording their own value.

That place needs the last mode and the last virtual IP, but the commands are built once into a static map shared by every panel. A static field would therefore be wrong, since it would mix state between panels. The command receives an oldValues map, but I do not know what it holds or who fills it, so I do not want to lean on it. The natural home is the panel's own components. Both "mdmMode" and "virtualIp" are already cast to JTextField in these commands, and every JComponent carries client properties. I store the mode on the mode field and the virtual IP on the virtual IP field, under two private key constants. The state then lives with the panel it describes, and nothing outside this class needs to know about it.

For the shape of the code, I add a small setRowVisible(panel, name, visible) helper. It toggles a component together with its "name-label" companion, because every visibility call in these commands comes in exactly that pair. Next to it I add updateMdmRowsVisibility(panel). It reads both client properties, computes cluster as mode == CLUSTER_MODE and virtual as a non-null, non-empty string, and sets every dependent row. The secondary virtual interface name row gets virtual && cluster. The mdmClusterState command also toggles "system-state" and its label as a pair, so it uses setRowVisible too. That keeps every conditional row on the sheet going through the same helper. Its condition and its text and colour handling stay exactly as they are.

Inside the mode command, the order becomes: remember the value on the field, recompute the rows, then set the translated text. The text comes from i18n.x("sheet-mdmMode-" + value) exactly as before. The virtual IP command still sets the text first from value.toString(). It then stores (String) value on the field and recomputes. The cast to String stays, so a non-String value still fails the way it does now, and a null still fails at toString(), as before. putClientProperty with a null value removes the key, so a null mode reads back as null and compares false. That matches the existing comment that a null mode hides the cluster rows. I move that comment to where the comparison now lives.

One behaviour does change, and I accept it deliberately. Today, if the mode update runs before any virtual IP update, the virtual rows keep whatever visibility the panel gave them initially, which is probably visible. With the new code, the recomputation sees no stored virtual IP and hides those rows until the virtual IP arrives. I think that is the right default. An unknown virtual IP should not show empty virtual interface rows, and once the value arrives the rows are recomputed with it. The mirror case changes too: a virtual IP update before any mode update sees a null mode, so the secondary and tiebreaker rows are hidden, whereas today that update leaves them with their initial visibility until the mode arrives.

Here is a concrete example. Take a mode that is not CLUSTER_MODE and a virtual IP of "10.0.0.5". If the mode arrives first and the virtual IP second, the current code ends with secondaryMdmActorIps hidden and secondaryMdmVirtualInterfaceName visible, because the virtual IP command sets all four virtual rows to true. If the virtual IP arrives first, the result is the same, since the mode command never touches the virtual rows. With the new code, either order ends with secondaryMdmActorIps hidden, the virtual IP, interface name and primary virtual interface rows visible, and the secondary virtual interface name hidden.

A second example is CLUSTER_MODE with an empty virtual IP string. The current code shows the secondary and tiebreaker rows and hides all virtual rows, whichever order the updates come in. The new code gives the same result. A cluster-mode system without a virtual IP looks exactly as it does now.

A third case is CLUSTER_MODE with "10.0.0.5". Today every row is visible, and after the change every row is still visible, since virtual && cluster is true. So the only visible differences are for non-cluster systems with a virtual IP, and for the short windows before the first virtual IP update and before the first mode update described above.

I also considered reading the mode back from the mode field's text instead of keeping a client property. That text is a translation produced by i18n.x, so comparing against it would tie the logic to the translation tables. Parsing the displayed text back into an enum is fragile. Storing the raw value avoids that entirely. I also considered letting the mdmClusterState command feed into the same recomputation, but its row depends on nothing else, so it only needs the pairing helper.

Nothing outside this class changes. The configure method, the static maps it hands to the controller, and getLicenseExpireDays keep their signatures and behaviour, so the controller's call to configure(this, i18n) behaves as it does now. The property names registered in the map are the same. The component names looked up are the same ones the commands already use, plus the "-label" suffix the commands already rely on. The comment above the mode entry and the comment inside the virtual IP command get updated to say that those rows are decided together.

A test should drive a PropSheetPanel whose components map holds text fields and labels under these names. It should run the mode and virtual IP commands in both orders and pin down that secondaryMdmVirtualInterfaceName and its label end hidden for a non-cluster mode with a non-empty virtual IP, and visible for CLUSTER_MODE with one. It should check that an empty virtual IP hides all four virtual rows in either mode, and that a null mode hides the secondary and tiebreaker rows. It should also confirm that the "system-state" row and label still follow !CLUSTERED_NORMAL, and that the mode and virtual IP text fields still receive the same text as before.

@@ -45,6 +45,11 @@
 	// Interest sets
 	private static final Set<Class> intersets = createIntersetsList();
 
+	// Client property keys under which the last cluster mode and the last virtual IP are kept
+	// on their own text fields, so that either command can decide all MDM rows from both values.
+	private static final String CLUSTER_MODE_KEY = "sheet-mdmMode-value";
+	private static final String VIRTUAL_IP_KEY = "sheet-virtualIp-value";
+
 	//
 	private static I18Ner i18n;
 	//
@@ -83,7 +88,7 @@
 		propList.put("tiebreakerMdmActorIps" , commandForMdmIps("tiebreakerMdmActorIps"));
 		propList.put("mdmManagementIps" , commandForMdmIps("mdmManagementIps"));
 
-		// MDM mode "j18n"
+		// MDM mode "j18n"; the rows it governs are decided together with the virtual IP
 		propList.put("mdmMode", new GuiChangingCommand<Object, PropSheetPanel>()
 		{
 			@Override
@@ -94,18 +99,12 @@
 					@Override
 					public void run()
 					{
-						// A null or any other mode compares false, so the secondary and tiebreaker
-						// rows, with their labels, show only in CLUSTER_MODE.
-						boolean b = (ClusterMode) value == ClusterMode.CLUSTER_MODE;
-						panel.components.get("secondaryMdmActorIps").setVisible(b);
-						panel.components.get("secondaryMdmActorIps-label").setVisible(b);
-						panel.components.get("secondaryMdmActorPort").setVisible(b);
-						panel.components.get("secondaryMdmActorPort-label").setVisible(b);
-						panel.components.get("tiebreakerMdmActorIps").setVisible(b);
-						panel.components.get("tiebreakerMdmActorIps-label").setVisible(b);
-						panel.components.get("tiebreakerMdmActorPort").setVisible(b);
-						panel.components.get("tiebreakerMdmActorPort-label").setVisible(b);
-						((JTextField) panel.components.get("mdmMode")).setText(i18n.x("sheet-mdmMode-" + value));
+						// The mode is remembered on its own field; the rows that depend on it
+						// (and on the virtual IP) are then worked out together.
+						JTextField modeField = (JTextField) panel.components.get("mdmMode");
+						modeField.putClientProperty(CLUSTER_MODE_KEY, value);
+						updateMdmRowsVisibility(panel);
+						modeField.setText(i18n.x("sheet-mdmMode-" + value));
 					}
 				};
 			}
@@ -127,8 +126,7 @@
 						// CLUSTERED_NORMAL; it then repeats the state text and colour.
 						boolean b = (ClusterState) value == ClusterState.CLUSTERED_NORMAL;
 						panel.components.get("mdmClusterState").setForeground(i18n.getColor("sheet-mdmClusterState-color-" + value));
-						panel.components.get("system-state").setVisible(!b);
-						panel.components.get("system-state-label").setVisible(!b);
+						setRowVisible(panel, "system-state", !b);
 						if (!b)
 						{
 							((JTextField) panel.components.get("system-state")).setText(i18n.x("sheet-mdmClusterState-" + value));
@@ -168,18 +166,13 @@
 					@Override
 					public void run()
 					{
-						((JTextField) panel.components.get("virtualIp")).setText(value.toString());
-						// The value must be a String. An empty string hides every virtual-IP row
-						// and label, while the text field is still set first.
-						boolean b = ((String) value).length() > 0;
-						panel.components.get("virtualIp").setVisible(b);
-						panel.components.get("virtualIp-interface-name").setVisible(b);
-						panel.components.get("primaryMdmVirtualInterfaceName").setVisible(b);
-						panel.components.get("secondaryMdmVirtualInterfaceName").setVisible(b);
-						panel.components.get("virtualIp-label").setVisible(b);
-						panel.components.get("virtualIp-interface-name-label").setVisible(b);
-						panel.components.get("primaryMdmVirtualInterfaceName-label").setVisible(b);
-						panel.components.get("secondaryMdmVirtualInterfaceName-label").setVisible(b);
+						JTextField virtualIpField = (JTextField) panel.components.get("virtualIp");
+						virtualIpField.setText(value.toString());
+						// The value must be a String. It is kept on the field so that the rows
+						// depending on it are decided together with the cluster mode; the text
+						// field is still set first.
+						virtualIpField.putClientProperty(VIRTUAL_IP_KEY, (String) value);
+						updateMdmRowsVisibility(panel);
 					}
 				};
 			}
@@ -244,6 +237,47 @@
 	}
 
 	/**
+	 * Shows or hides one row of the sheet, that is the component registered
+	 * under the given name together with its "-label" component.
+	 * 
+	 * @param panel panel holding the row.
+	 * @param name name of the row's component.
+	 * @param visible whether the row is shown.
+	 */
+	private static void setRowVisible(PropSheetPanel panel, String name, boolean visible)
+	{
+		panel.components.get(name).setVisible(visible);
+		panel.components.get(name + "-label").setVisible(visible);
+	}
+
+	/**
+	 * Decides the visibility of all MDM rows which depend on the cluster mode
+	 * or on the virtual IP, from the last values of both. Called by either
+	 * command, so the result does not depend on the order of their updates.
+	 * 
+	 * @param panel panel holding the MDM rows.
+	 */
+	private static void updateMdmRowsVisibility(PropSheetPanel panel)
+	{
+		Object mode = ((JTextField) panel.components.get("mdmMode")).getClientProperty(CLUSTER_MODE_KEY);
+		Object virtualIp = ((JTextField) panel.components.get("virtualIp")).getClientProperty(VIRTUAL_IP_KEY);
+		// A null or any other mode compares false, so the secondary and tiebreaker
+		// rows, with their labels, show only in CLUSTER_MODE.
+		boolean cluster = (ClusterMode) mode == ClusterMode.CLUSTER_MODE;
+		// A virtual IP not known yet, or an empty one, hides every virtual-IP row and label.
+		boolean virtual = virtualIp != null && ((String) virtualIp).length() > 0;
+		setRowVisible(panel, "secondaryMdmActorIps", cluster);
+		setRowVisible(panel, "secondaryMdmActorPort", cluster);
+		setRowVisible(panel, "tiebreakerMdmActorIps", cluster);
+		setRowVisible(panel, "tiebreakerMdmActorPort", cluster);
+		setRowVisible(panel, "virtualIp", virtual);
+		setRowVisible(panel, "virtualIp-interface-name", virtual);
+		setRowVisible(panel, "primaryMdmVirtualInterfaceName", virtual);
+		// Outside CLUSTER_MODE there is no secondary MDM, so it has no virtual interface either.
+		setRowVisible(panel, "secondaryMdmVirtualInterfaceName", virtual && cluster);
+	}
+
+	/**
 	 * Initiates list of interest sets
 	 */
 	private static Set<Class> createIntersetsList()
